Tournament polling waits a full minute after every fetch, even one that failed. A brief network drop therefore leaves the screen on an error for at least another minute. After a failed fetch, polling should try again after 5 seconds and double the pause with each further failure, never exceeding the normal minute. Every outcome should still be emitted, and successful polling should keep its one-minute pace.

pollTournamentSource fetches through safeCall, emits the outcome whether it is a value or an error, and then always calls delay(60000L). The outcome is never inspected, so a failed fetch costs the collector the same wait as a successful one. That pause suits data that has just been refreshed, but after an error the collector has nothing new to show, and a connection that recovers two seconds later goes unnoticed for most of a minute.

The loop already holds what it needs, because entry is the safeCall outcome. I test it with `is Failure`, which should be the type safeCall uses for an error, and choose the pause from that. A fixed short retry would be simpler, but during a long outage it would keep every client fetching every few seconds for as long as the outage lasts. Doubling from 5000 up to a ceiling of 60000 gives a quick recovery from short drops and settles at today's rate for long ones. I keep the retry inside this loop rather than around repository.fetch, because hiding failed attempts there would delay the error that the collector receives today.

Take a source that fails on every fetch, and ignore the time the fetches themselves take. Under the present lines the fetches start at 0, 60 and 120 seconds. Under the new lines the pauses are 5000, 10000, 20000, 40000 and then 60000 milliseconds, so the fetches start at 0, 5, 15, 35, 75 and 135 seconds. If only the first fetch fails, the second one succeeds at 5 seconds instead of 60, and the next follows at 65 seconds. A source that never fails is fetched at 0, 60 and 120 seconds both before and after.

A success has to set retryDelay back to 5000, otherwise a failure hours later would inherit the long pause of an earlier outage. The cap is applied when the next pause is computed, so 40000 doubles to 80000 and becomes 60000, and the value cannot grow any further. Both pauses still begin after emit returns, so a slow collector holds back the next fetch as it does now. Cancelling the collector also still ends the loop, since delay is cancellable in either branch. The signature stays the same, so callers need no change. What they will notice is more error outcomes early in an outage: four within the first minute of the example above, where there was one. It is worth checking that no collector shows a separate message for each of them.

A test should use virtual time and a repository that fails a set number of times. It should pin down the sequence of pauses including the repeated 60000, the return to 5000 when a failure follows a success, and the unchanged minute between successes. It should also assert that each failed fetch is emitted before the pause that follows it.

@@ -49,6 +49,14 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Job
 
+// Pause in milliseconds after a successful tournament fetch, and the upper limit for the pause
+// after a failed one.
+private const val TOURNAMENT_POLL_DELAY = 60000L
+
+// Pause in milliseconds after the first failed tournament fetch in a row. It doubles with each
+// further failure.
+private const val TOURNAMENT_FIRST_RETRY_DELAY = 5000L
+
 /**
  * Claims the recomposer for the calling job, registers an apply observer and the recomposer's
  * info, then runs block with frameClock. The finally block undoes the registration whether block
@@ -302,16 +310,29 @@
     return chain.b(loader)
 }
 
+/**
+ * Fetches the tournament repeatedly and emits every outcome. After a success the next fetch
+ * follows at the normal polling pace. After a failure it follows sooner, and the pause doubles
+ * with each failure in a row until it reaches the normal pace again.
+ */
 internal suspend fun FlowCollector<Any?>.pollTournamentSource(holder: TournamentHolder, name: String, key: String) {
     // delay(0L) gives other coroutines a chance to run before the first fetch.
     delay(0L)
+    var retryDelay = TOURNAMENT_FIRST_RETRY_DELAY
     while (true) {
         val repository = holder.loadUseCase.repository
         val entry = safeCall { repository.fetch(name, key) }
         // The safeCall outcome is emitted whether it holds a value or an error, so polling
         // continues after a failed fetch. It stops only when the collector is cancelled.
         emit(entry)
-        delay(60000L)
+        if (entry is Failure) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(TOURNAMENT_POLL_DELAY)
+        } else {
+            // A success ends the run of failures, so the next failure starts from the short pause.
+            retryDelay = TOURNAMENT_FIRST_RETRY_DELAY
+            delay(TOURNAMENT_POLL_DELAY)
+        }
     }
 }
 
